When the user's profile does not arrive in CleverTap, or arrives with useless values, the device log gives no hint why. A missing CleverTap default instance is skipped silently during setup, at login and on a profile push, and a user field without a value is sent on without remark. Please make these situations diagnosable from logcat: whether setup succeeded, whether each profile call handed its data over, and which profile fields have no value. Personal data must not appear in the log, and what is sent to CleverTap must stay exactly as it is.

This class has several points where work is dropped without a trace. In init, everything useful happens only when cleverTapDefaultInstance is not null, and there is no branch for the other case. In updateProfiletoCleverTap and pushProfile, the final call uses the safe-call operator, so a null instance turns the whole method into a no-op. CleverTapAPI.getDefaultInstance can probably return null when the SDK is misconfigured, which is exactly when somebody would look at logcat and find nothing from this class.

The second gap concerns the data itself. Fields such as userId and email are converted with toString(), and in Kotlin a null receiver gives the text "null" there. If userId is null, the map holds Identity = "null", which looks like a real identity. This matters most at login, because Identity selects which CleverTap profile receives the fields. Several users without an id could then probably end up on one profile, and nothing in the log would point to it.

I want to report these cases, not change them. Leaving out empty fields or refusing to send would alter what reaches the analytics account, and that is a separate decision. So the map, the order of the CleverTap calls and the lazy fetch in pushProfile all stay as they are. Problems go out at warning level and normal outcomes at debug level, so a healthy run adds only debug lines. The success message says that the profile was handed to CleverTap, not that it was delivered, because this code never learns what the server does with it.

The check for unset fields belongs in getUserDetails, since both profile methods build their map there and a single check covers both. It treats a field as unset when its text is "null" or blank. A real value that is literally the word "null" would also be reported, but the cost is only one misleading warning. The warning contains field names only, because the name, email address and phone number must not end up in a device log. I sort the names because the iteration order of a HashMap is not something a reader or a test should depend on.

The result of a send is reported through one small private method that takes the calling method's name and the instance that was used. Both profile methods need the same two messages, and the name in front tells the login path from the push path. LoginActivity uses the first and MainActivity the second, so the prefix also shows which screen triggered the call. In pushProfile I additionally warn before the late fetch, because reaching it means that init has not left an instance behind and that this path creates no notification channel.

Take a user whose userId is null while the other three fields are filled. Today the map carries "null" under Identity and goes out silently. Afterwards the same map goes out, but logcat first shows "getUserDetails: fields without a value: Identity". If the email is null and the phone number is an empty string instead, the list reads "Email, Phone". For a complete user, no warning about fields appears.

Now take a device where getDefaultInstance always returns null. Today init followed by pushProfile leaves nothing from this class in the log. Afterwards init warns that there is no default instance, pushProfile warns that it is fetching one itself, and then it warns that the profile was not sent. Every further pushProfile call repeats its two warnings, since the stored field is still null. I accept that repetition, because each call really does lose its data.

Tests should pin down that a null and a blank field are both named in the warning, that no field value appears in any message, and that the map passed to CleverTap is the same as before. They should also cover the null instance in all three public methods. One point still has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values or the tests run under something like Robolectric. BackendTestBase resets the INSTANCE field by name, so that field keeps its name.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import com.clevertap.android.sdk.CleverTapAPI
 import com.caldevio.sdk.CaldeVioSDK
 import com.caldevio.sdk.model.User
@@ -22,6 +23,8 @@
 
 
     companion object {
+        private const val TAG = "AppAnalytics"
+
         // For Singleton instantiation
         @Volatile private var INSTANCE: AppAnalytics? = null
 
@@ -52,6 +55,9 @@
                 true
             )
             cleverTapDefaultInstance?.enableDeviceNetworkInfoReporting(true)
+            Log.d(TAG, "init: CleverTap instance ready, notification channel requested")
+        } else {
+            Log.w(TAG, "init: no CleverTap default instance, notification channel not created")
         }
     }
 
@@ -63,6 +69,7 @@
         // Unlike pushProfile, this goes through onUserLogin, so the Identity value selects which
         // CleverTap profile receives the fields.
         cleverTapInstance?.onUserLogin(profileUpdate)
+        logProfileResult("updateProfiletoCleverTap", cleverTapInstance)
     }
 
     private fun getUserDetails(): HashMap<String, Any> {
@@ -72,7 +79,29 @@
         profileUpdate["Identity"] = loggedUser.userId.toString()
         profileUpdate["Email"] = loggedUser.email.toString()
         profileUpdate["Phone"] = loggedUser.phoneNumber.toString()
+        logUnsetFields(profileUpdate)
         return profileUpdate
+    }
+
+    // toString() turns a null user field into the text "null", which is sent like any other value.
+    // Only the field names are logged, because the values are personal data.
+    private fun logUnsetFields(profile: Map<String, Any>) {
+        val unsetFields = profile.filterValues {
+            val text = it.toString()
+            text == "null" || text.isBlank()
+        }.keys.sorted()
+        if(unsetFields.isNotEmpty()) {
+            Log.w(TAG, "getUserDetails: fields without a value: ${unsetFields.joinToString()}")
+        }
+    }
+
+    // The caller's name tells the login path and the push path apart in the log.
+    private fun logProfileResult(caller: String, instance: CleverTapAPI?) {
+        if(instance == null) {
+            Log.w(TAG, "$caller: no CleverTap default instance, profile not sent")
+        } else {
+            Log.d(TAG, "$caller: profile handed to CleverTap")
+        }
     }
 
     fun pushProfile(){
@@ -80,9 +109,14 @@
         if(cleverTapDefaultInstance == null) {
             // This fetch lets pushProfile work without init, but then the notification channel is
             // not created.
+            Log.w(
+                TAG,
+                "pushProfile: no instance from init, fetching one without a notification channel"
+            )
             cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(context.applicationContext)
         }
         cleverTapDefaultInstance?.pushProfile(profileUpdate)
+        logProfileResult("pushProfile", cleverTapDefaultInstance)
     }
 
 
